The two clock probes each read the system clock twice and print one of three lines, but the comparison is written out twice and is tied to the real clock and to standard output. Nothing can ask which case happened, and nothing can drive the probe with chosen readings to show that a backward step, a standstill and a forward step each print the right line. I want that comparison to live in one place, to report its outcome, and to accept a supplied clock and output stream. The two existing probes should print exactly what they print today.

Today logClockPhase and logClockOffset each call System.currentTimeMillis twice, keep the readings in two locals, and walk the same three-way chain: a second reading below the first prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only difference between them is that one names its first reading time and the other names it t. Both return void and write straight to System.out.

Two things follow from that shape. The comparison exists twice, so any change to a message or a bound has to be made twice and can drift. More importantly, the outcome is unreachable. A caller cannot learn which branch ran, and a test cannot choose the readings, because the real clock almost never steps backward and only sometimes returns the same millisecond twice. The comment in logClockPhase even talks about a first read of 6000 and a second of 5999, but no code path lets anyone supply those numbers.

I split the job in two. A static classifyClockReadings takes the earlier and later readings and returns one of three values of a small nested enum, ClockDirection, whose constants BACKWARD, STILL and FORWARD each carry the exact line the probes print now. A probeClock method takes a LongSupplier for the clock and a PrintStream for output, reads the clock twice in order, classifies, prints the carried message, and returns the direction. Both existing probes become one-line calls to probeClock with System::currentTimeMillis and System.out, so their observable behaviour stays the same and their void signatures stay as they are.

I keep the messages in the enum rather than in a switch inside probeClock. That way the text and the case it belongs to sit together, a test can compare a returned direction's message with what was printed, and adding a case later means touching one place. I considered having classifyClockReadings return the string directly, but then a caller would have to compare message text to find out which case happened, which is fragile and exactly what this work is meant to end.

For the clock I use java.util.function.LongSupplier rather than a new interface of my own; it is in the standard library, fits a millisecond source precisely, and System::currentTimeMillis satisfies it without any wrapper. PrintStream is the type of System.out, so passing System.out keeps the real probes writing where they write today, while a test can pass a PrintStream over a ByteArrayOutputStream. Both need imports, java.io.PrintStream and java.util.function.LongSupplier, next to the existing java.util.Date import.

The comparison has to stay exactly as the present lines read it. The first branch is a strict less-than of the second reading against the first, the second is equality, and everything else falls to forward. With readings 6000 then 5999, today's logClockPhase prints "Time travelling, woo hoo!"; under the new code classifyClockReadings(6000, 5999) returns BACKWARD and probeClock prints the same line. With readings 6000 then 6000, today's code prints "Time stood still!"; the new code returns STILL and prints that line. With 6000 then 6001 both print "Ok, time still moving forward" and the new code returns FORWARD. Extreme values need no special care, because the readings are only compared and never subtracted, so there is no overflow.

The order of reads matters for probeClock: the first getAsLong call must be the earlier reading and the second the later one, matching how the old code assigned time or t before now. A supplier that hands out 6000 and then 5999 must give BACKWARD, not FORWARD. I also make sure the clock is read exactly twice and one line is printed per call, since the old probes did exactly that.

Comments need attention. The file's opening comment describes the contents as two clock probes that print to standard output among other helpers, and says there are no fields; I extend it to mention the classifier and the probe that takes its own clock and stream, and I describe the class as holding no instance state, since the nested enum carries a field of its own. The comment inside logClockPhase currently explains the two tests it runs; once it delegates, it should say that the shared probe prints the matching line, keeping the 6000 and 5999 example because it is still accurate. The comment in logClockOffset about the two-read comparison becomes a note that it uses the same probe.

Nothing else in the class moves. The throwing wrappers, printHelloMoon, the three Date factories and spinTenCycles are unrelated and stay untouched. The new members are package-private or static package-private like the existing methods, which suits tests in the same package. Probably nothing outside the file calls the clock probes, but because their names and signatures are kept, any such caller would still compile and still see the same output.

A test should pin down the three branches of classifyClockReadings with 6000 against 5999, 6000 and 6001; that probeClock with a supplier returning 6000 then 5999 returns BACKWARD and writes "Time travelling, woo hoo!" followed by a line separator to the given stream; that equal readings produce STILL and "Time stood still!"; and that the supplier is called exactly twice per probe.

@@ -1,13 +1,33 @@
 /*
- * Gathers stand-alone helpers with no fields and no Android dependency: four always-throwing
- * wrappers, two clock probes that print to standard output, a static printer, three Date factories
- * and a ten-pass empty loop. Since nothing is shared, calls can happen in any order.
+ * Gathers stand-alone helpers with no instance state and no Android dependency: four
+ * always-throwing wrappers, two clock probes that print to standard output, a classifier for two
+ * clock readings, a probe that takes its own clock and output stream, a static printer, three
+ * Date factories and a ten-pass empty loop. Since nothing is shared, calls can happen in any order.
  */
 package ak.application.simple.filler2;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSyncHelper {
+
+    /** Direction of a second clock reading relative to a first one, with the line it prints. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void throwWrappedGlare() {
         try {
@@ -44,30 +64,14 @@
     }
 
     void logClockPhase() {
-        long time = System.currentTimeMillis();
-        // The clock is read once more for the two tests. With time 6000 and a read of 5999, the
-        // first test passes, so the backward line prints.
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings come from the system clock and the shared probe prints the matching
+        // line. With a first read of 6000 and a second of 5999, the backward line prints.
+        probeClock(System::currentTimeMillis, System.out);
     }
 
     void logClockOffset() {
-        // The same two-read comparison applies; only the local name differs.
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same two-read probe applies; this entry point only keeps its own name.
+        probeClock(System::currentTimeMillis, System.out);
     }
 
     public static void printHelloMoon(String[] args) {
@@ -93,4 +97,25 @@
     Date createDateNight() {
         return new Date();
     }
+
+    static ClockDirection classifyClockReadings(long earlier, long later) {
+        // A later reading below the earlier one means the clock stepped back; equal readings
+        // mean no millisecond passed between them.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection probeClock(LongSupplier clock, PrintStream out) {
+        // The clock is read exactly twice, first then second, and one line is printed.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = classifyClockReadings(earlier, later);
+        out.println(direction.message());
+        return direction;
+    }
 }
